On the widget preview screen, the add button can be tapped before the requested widget or theme data has finished loading. A screen opened to edit a saved widget then adds a new widget instead of updating the saved one, and a screen opened for a theme saves whatever values the state holds before the theme arrives. Tapping the button must save only once the requested content is there. Until then, or if the saved widget never loads, the tap should do nothing and log no analytics event. Screens opened without either id must keep adding as today.

The preview screen has two ways to load its content. When widgetId is greater than 0, onCreate calls viewModel.loadData(widgetId). Otherwise, if timeWidgetId is not null, it launches viewModel.loadThemeData in viewModelScope. The call to setContent follows immediately, so nothing in onCreate waits for either load before the screen and its button are composed.

The button handler chooses between updating and adding by looking only at viewModel.currentTheme. A non-null value means update, and null means build a MyWidgetDto and add it. Null therefore covers two different situations: there is no saved widget to edit, or there is one and it is not available yet. The handler treats the second situation like the first, and that is the cause of the wrong save.

Take widgetId = 42 and a tap that lands before currentTheme is set. Under the present lines the else branch runs, builds a new widget from the current state with a fresh createTime, and passes it to addWidget. The user asked to edit widget 42 and ends up with an additional widget, while 42 itself is unchanged. Under the new lines the readiness check sees widgetId > 0L together with a null currentTheme, so the handler returns without adding or updating anything. Once currentTheme is set, the same tap goes to tryUpdateWidget.

The theme path has the same weakness in another form. With widgetId = 0 and timeWidgetId = 7, a tap during loadThemeData builds a widget whose themeWidgetId is "7" but whose style, size and type are whatever the state holds at that moment. The result claims to come from theme 7 without necessarily looking like it. Here currentTheme cannot tell me whether the load is finished, because null is the normal value when a new widget is being added, so this path needs a signal of its own.

For that signal I use a private Boolean that is set to true just before the coroutine is launched and back to false after loadThemeData returns. Setting it before the launch rather than inside it means there is no gap in which the load is requested but not yet marked. The viewModelScope runs on the main dispatcher by default, and click callbacks also run on the main thread, so a plain property is enough. It does not need to be Compose state, because only the click handler reads it and nothing is drawn from it.

The readiness rule then depends on how the screen was opened. With a positive widgetId, the content is ready when currentTheme is non-null. In every other case it is ready when no theme load is running. A screen opened with neither id never sets the flag, so it is ready from the start and adds a widget exactly as it does now. That case matters, because a rule that simply demanded loaded data would block it for good.

I considered making the choice between update and add depend on widgetId alone, but that does not help by itself: with widgetId = 42 and no loaded widget there is nothing to call copy on. I also considered remembering the early tap and saving when the load completes. That would store a widget the user has not seen yet, on a screen whose purpose is to preview it first. Ignoring the tap is simpler and leaves the user free to tap again.

Another option is to feed the theme load into isLoadingVisible, so that the screen shows it. I leave that parameter alone, because loadData offers no matching completion signal at its call site, and the two paths would then look different for the same wait. The missing feedback is acceptable, since these loads are probably short.

If the saved widget cannot be loaded at all, for instance because it has been deleted, currentTheme presumably stays null and the button stays inactive for that screen. Today such a tap creates a new widget. I think doing nothing is the right result for a screen that was opened to edit a particular widget, but it is a visible difference, so the task has to state it. On the theme path, a loadThemeData that returns normally without finding anything clears the flag, and adding then works as before.

One assumption needs checking: loadThemeData should suspend until the theme values are in the state. It is launched in a coroutine, so it probably does. If it only started another job and returned, the flag would clear too early and the theme path would behave as it does today, no worse. Likewise, loadData should set currentTheme no earlier than the state it belongs to, because the update copies style and size from that state.

The save logic moves out of the composable lambda into a private method, which gives the readiness check an ordinary early return ahead of every side effect, including the analytics call. An ignored tap must not log preview_add_click, since the size, type and style in its key would describe a state that was never saved. Reading currentTheme once into a local also removes the need for the !! operator, and both branches can share one extraData value under the same Photo or XPanel condition. The event name, the cache key parts and the withNano(0) rounding stay the same. The file's opening comment says that an event is logged in both cases, so it has to mention ignored clicks as well.

Other code starts this activity by passing its extras along, either through start or through an Intent it builds itself, and neither way is affected. A test should hold loadData open with widgetId = 42, tap, and expect no add, no update and no event, then finish the load, tap again and expect one update. A second test should do the same with timeWidgetId = 7 and expect one add with themeWidgetId "7" and the theme's style. A third should open the screen with neither id and expect the first tap to add a widget.

@@ -3,7 +3,8 @@
  * injected view model, either a saved widget by widgetId or theme data by timeWidgetId, and then
  * composes WidgetScreen around it. When the add button is clicked, the current view model state is
  * read: the loaded widget is updated if one exists, otherwise a new widget is built and added. An
- * analytics event is logged in both cases.
+ * analytics event is logged in both cases. A click made before the requested widget or theme data
+ * has loaded is ignored and logs nothing.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.widgets
 
@@ -56,18 +57,33 @@
 
     private val viewModel: ThemeWidgetsPreviewViewModel by inject()
 
+    /**
+     * True from the moment theme data is requested until loadThemeData returns.
+     */
+    private var isThemeDataLoading: Boolean = false
+
+    /**
+     * A saved widget counts as loaded once the view model holds it. Without a saved widget, only a
+     * running theme load has to be waited for.
+     */
+    private fun isPreviewedWidgetLoaded(): Boolean =
+        if (widgetId > 0L) viewModel.currentTheme != null else !isThemeDataLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A positive widgetId loads that saved widget, and loadData marks the state as an edit.
         // Otherwise timeWidgetId is used, and nothing is loaded when that is also null.
+        // The add button stays without effect until the load started here has finished.
         if (widgetId > 0L) {
             viewModel.loadData(widgetId)
         } else {
             timeWidgetId?.let {
                 // Launched in viewModelScope, so the load is cancelled together with the view
                 // model rather than with this activity.
+                isThemeDataLoading = true
                 viewModel.viewModelScope.launch {
                     viewModel.loadThemeData(it)
+                    isThemeDataLoading = false
                 }
             }
         }
@@ -83,40 +99,48 @@
                     onNavigateUpOrBackPressed()
                 },
                 onAddOrUpdateWidget = {
-                    val activity = this@ThemeWidgetsPreviewActivity
-                    val state = activity.viewModel.state.value
-                    if (activity.viewModel.currentTheme != null) {
-                        activity.tryUpdateWidget(
-                            widget = activity.viewModel.currentTheme!!.copy(
-                                style = state.widgetStyle,
-                                size = state.widgetSize,
-                                extraData = if (state.widgetType == WidgetType.Photo || state.widgetType == WidgetType.XPanel) state.extraData else null
-                            ))
-                    } else {
-                        val type = state.widgetType
-                        // A new widget is built. createTime is cut to whole seconds by
-                        // withNano(0), and themeWidgetId becomes null when no timeWidgetId was
-                        // supplied.
-                        val widget = MyWidgetDto(
-                            type = type,
-                            style = state.widgetStyle,
-                            size = state.widgetSize,
-                            extraData = if (state.widgetType == WidgetType.Photo || state.widgetType == WidgetType.XPanel) state.extraData else null,
-                            createTime = OffsetDateTime.now().withNano(0),
-                            themeWidgetId = activity.timeWidgetId?.toString()
-                        )
-                        activity.addWidget(
-                            widgetInfo = EventMapper.toEntity(widget)
-                        )
-                    }
-                    val from = activity.navigationTarget.name.lowercase()
-                    val to = state.widgetType
-                    val style = state.widgetStyle
-                    // Log the event
-                    Analytics.logEvent("preview_add_click", buildCacheKey(from, state.widgetSize, to, style))
+                    savePreviewedWidget()
                 },
                 isLoadingVisible = isAddInProgress.value
             )
         }
     }
+
+    /**
+     * Updates the loaded widget, or adds a new one when the screen was not opened for a saved
+     * widget. Does nothing while the requested content is still missing.
+     */
+    private fun savePreviewedWidget() {
+        if (!isPreviewedWidgetLoaded()) {
+            return
+        }
+        val state = viewModel.state.value
+        val savedWidget = viewModel.currentTheme
+        val extraData = if (state.widgetType == WidgetType.Photo || state.widgetType == WidgetType.XPanel) state.extraData else null
+        if (savedWidget != null) {
+            tryUpdateWidget(
+                widget = savedWidget.copy(
+                    style = state.widgetStyle,
+                    size = state.widgetSize,
+                    extraData = extraData
+                ))
+        } else {
+            // A new widget is built. createTime is cut to whole seconds by withNano(0), and
+            // themeWidgetId becomes null when no timeWidgetId was supplied.
+            val widget = MyWidgetDto(
+                type = state.widgetType,
+                style = state.widgetStyle,
+                size = state.widgetSize,
+                extraData = extraData,
+                createTime = OffsetDateTime.now().withNano(0),
+                themeWidgetId = timeWidgetId?.toString()
+            )
+            addWidget(
+                widgetInfo = EventMapper.toEntity(widget)
+            )
+        }
+        val from = navigationTarget.name.lowercase()
+        // Log the event
+        Analytics.logEvent("preview_add_click", buildCacheKey(from, state.widgetSize, state.widgetType, state.widgetStyle))
+    }
 }
